The lyric model holds timed lines and timed words, but it only hands them out as raw lists. A screen that wants to highlight the singing has to work out for itself which line and which word belong to the current playback position, including the gaps and the null lists. The model should answer both questions for a given position, and say clearly when nothing is being sung. Where timings overlap, the later entry should win. Existing getters, and the way the JSON is read, must stay as they are.

A timed lyric exists to be followed along with the music, and the question every display asks is what is being sung right now. At present getLines returns the stored list and getWords returns the words of one line, and that is as far as the model goes. Each caller that wants a highlight has to write its own scan, decide what happens at the boundary between two lines, and remember that the list may be null. The timing data lives here, so the rule for reading it belongs here too.

I want two lookups, one on the lyric and one on the line, both taking a playback position and returning an index. An index suits a scrolling display better than the model object, because the view has to know where to scroll and which row to restyle. It also makes it cheap to compare the current answer with the previous one. When nothing matches, the answer is -1, which follows the convention of indexOf in the standard library.

The boundary rule is a half-open span: an entry is sung from its start up to, but not including, its start plus its duration. Take a line that begins at 12000 with duration 3000, followed by a line that begins at 15000. Today a caller gets both lines back and must do the comparison itself. With the new lookup, 14999 gives the index of the first line and 15000 gives the index of the second, so lines that sit back to back never both claim the same instant. If no line begins at 15000, the result there is -1.

I considered returning the last line that has already begun, which would keep a line lit through an instrumental break. That would hide the difference between singing and silence, and it would ignore the duration the model carries. A caller that prefers to keep the old highlight can simply leave its display alone when it receives -1. The reverse would be harder, since a caller could not tell a break from a held note without repeating the span check.

Words need one extra step. A word carries an offset rather than a begin time, and I read that as counted from the start of its line. That is an inference from the naming, so it should be checked against a real lyric response before release. The line lookup therefore subtracts beginTime first and asks each word about the elapsed time. In the line at 12000, with words at offset 0 lasting 400 and offset 400 lasting 600, position 12500 gives an elapsed time of 500 and so index 1. Position 13500 gives 1500, which no word covers, so the word answer is -1 although the line itself is still being sung.

Both scans run from the end of the list. For tidy data the direction makes no difference, but when two entries overlap, the one further down the list is usually the one that has just started, and that is the one a singer needs to see. A linear scan is enough for the length of a song, and it does not depend on the list being sorted, which a binary search would. A null list gives -1, the same answer as an empty one, because in both cases nothing can be highlighted.

I do not apply krcFormatOffset inside the lookup. Its sign and the situations in which it applies are not settled by the model, and a silent guess would shift every highlight. The comment on the lyric lookup says so, and says that the position must use the same unit as begin_time, so a caller that needs a correction makes it before asking. Gson works on fields, so adding methods leaves the JSON mapping alone.

A test can build a lyric from a short JSON string and pin down the positions that matter: before the first line, exactly on a begin time, the last instant of a line, its end, and a gap between lines. It should also cover two overlapping lines, a lyric without the "lines" key, and a line without "words". For words, a line with a non-zero begin time is essential, because with a line starting at 0 a missing subtraction would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's lyric as Gson reads it: song and singer names, the lyric text format, a flag
  * and an offset for the other format, and a list of timed lines. Each line carries its content,
- * begin time and duration, and may break into timed words.
+ * begin time and duration, and may break into timed words. The model can also tell which line, and
+ * which word of a line, is sung at a playback position.
  */
 package com.ximalaya.ting.android.liveim.ktv.data.copyright;
 
@@ -71,6 +72,23 @@
         return lines;
     }
 
+    /**
+     * Returns the index in lines of the line sung at the position, or -1 when none is. The position
+     * uses the unit of begin_time, and krcFormatOffset is not applied to it. Where lines overlap,
+     * the later one in the list wins.
+     */
+    public int getLineIndexAt(long position) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).isSungAt(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One lyric line, with begin time and duration read as-is from JSON; its words list may be
@@ -101,6 +119,28 @@
         public List<LyricWordsModel> getWords() {
             return words;
         }
+
+        /** The end of the line is exclusive, so it can be the begin time of the next one. */
+        public boolean isSungAt(long position) {
+            return position >= beginTime && position < beginTime + duration;
+        }
+
+        /**
+         * Returns the index in words of the word sung at the position, or -1 when none is. The
+         * position is the one given for the line; word offsets count from the line's begin time.
+         */
+        public int getWordIndexAt(long position) {
+            if (words == null) {
+                return -1;
+            }
+            long elapsed = position - beginTime;
+            for (int i = words.size() - 1; i >= 0; i--) {
+                if (words.get(i).isSungAt(elapsed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -126,5 +166,10 @@
         public String getWord() {
             return word;
         }
+
+        /** Takes the time elapsed since the line began, not the position in the song. */
+        public boolean isSungAt(long elapsed) {
+            return elapsed >= offset && elapsed < offset + duration;
+        }
     }
 }
